When the championship statistics cannot be loaded, the panel gets stuck. An empty, missing or HTML reply leaves the loading animation on screen with nothing on it. An unparsable reply makes the worker sleep ten seconds while holding the shared lock, then try again, forever. A failed final-results request behaves the same way.

Instead, a failed load should stop fetching and show the refresh button, so the user can retry when they choose. The button's touch area should also only react where a button is actually drawn.

Today the background worker in renderTex handles an unusable reply in two different ways. If "champstat" returns null, an empty string or something containing "<", the whole parse block is skipped and `_parent.reloadTexture()` is never called. The pass just ends with `request_process = false`. The loading animation was made visible before the thread started, and nothing in the pass asks for another render. So the panel probably keeps spinning over a blank area and never starts another fetch, because a fetch only starts from a render.

The other path is a reply that decrypts but does not parse, for example one with fewer than 14 fields. That throws inside the try. The catch prints the trace and calls `Thread.sleep(10000)` while still inside `synchronized (_sync)`, then reloads the texture. The reload renders with mInfo still null, which starts a new thread, and the cycle repeats every ten seconds for as long as the server keeps answering badly. Because the sleep happens under `_sync`, a reset thread started by doClick also blocks for up to ten seconds before it can clear mInfo.

The "champstatfinal" branch copies both behaviours. On top of that, the render condition starts a fetch whenever mInfo reports a negative days_left and mInfoFinal is still null. So after the championship ends, a failing final request keeps being retried on every render that happens after a pass.

There is a smaller related weakness in the touch area. btn_x, btn_y, btn_width and btn_height are written only in the running-stats branch of renderCells. The final-results branch and the empty state never touch them. After a refresh tap clears mInfo, or once the final table replaces the running stats, the old rectangle is still live in onTouchEvent. A tap on blank space where the button used to be would start another reset.

The outcome I want is a proper failed state. A pass that gets no usable reply records that it failed. renderTex then starts no further fetch and keeps the animation hidden. renderCells draws the refresh button so the user can retry. doClick already clears mInfo under `_sync` and reloads the texture, so it only needs to clear the failure flag in the same block. After that, the next render fetches exactly as it does today after a refresh.

I considered keeping an automatic retry and just lengthening or moving the sleep out of the lock. That still leaves two problems. The empty-reply case would need its own reload, and the panel would keep polling a broken endpoint with no way for the user to see what is going on. The refresh button already exists and already drives a refetch through doClick. Reusing it as the retry control keeps the retry user-driven and needs no new drawing code beyond placing the button. It also means the worker never sleeps while holding the lock.

Inside the worker I add a local `failed` flag. Both "unusable reply" conditions are inverted so that they set it, with the parse moving into the else. Each catch block sets the flag instead of sleeping. At the end of the pass, still under `_sync`, `load_failed = failed` is written next to `request_process = false`.

The two per-request reloads collapse into one `_parent.reloadTexture()` after the synchronized block. Every pass therefore triggers exactly one render, which shows either the new data or the failed state. This changes one thing callers could notice: when a pass fetches both requests, the texture is reloaded once at the end instead of once after each reply. I think that is acceptable because the reload after the final reply is the one that shows the finished layout.

I checked that the single reload cannot loop. After any pass, one of four cases holds. mInfo may still be null, which means the first request failed and `load_failed` is true. mInfo may have a non-negative days_left, which already suppresses fetching. days_left may be negative with mInfoFinal set, which also suppresses it. Or the final request failed, and `load_failed` is true again. The render condition gains `|| load_failed`, so none of these restarts a thread.

The final-request condition stays `mInfoFinal == null && mInfo != null && mInfo.days_left < 0`. The failed flag can only be set in the first block while mInfo stays null, so an extra `!failed` test would be redundant.

renderCells gets a new branch for mInfo and mInfoFinal both absent with `load_failed` set. It hides the animation and sets btn_width and btn_height to 128 * scale, as the running-stats button does. It centers the button horizontally at (w - btn_width) / 2 and vertically in `_h * scale`. It stores btn_x relative to dx and btn_y relative to `top`, the same convention onTouchEvent already relies on. Before drawButton I set the align the way the running branch leaves it and the colour to dark_blue, since drawButton probably reads them from `p`.

A final else with neither data nor failure is the loading state. There it zeroes the button size, so the strict comparisons in onTouchEvent can never match. The final branch zeroes the size as well, since no button is drawn there. When the final request alone fails, the running stats are still on screen, and their branch already draws the refresh button. So that case needs no extra layout, and a tap refetches both requests.

Here is an example at scale 0.5 with an element width of 600 and height of 1400. The failed state draws a 64-pixel button with btn_x = (300 - 64) / 2 = 118 and btn_y = (700 - 64) / 2 = 318. A touch at local (150, 350) is inside that rectangle and triggers doClick. Under the present lines the same situation shows only the spinning animation, with btn_width left at whatever the last running-stats render set, or 0 before the first one.

A second example is a champstat reply of "5,100". Today it throws on parts[2], sleeps ten seconds under the lock, reloads and refetches indefinitely. With the change it sets `load_failed`, reloads once and shows the button immediately.

The `_h * scale` height assumes the render scale fits the texture vertically, which is probably the case given how renderTex takes the minimum of h0 and the width ratio. That still has to be checked on a real page.

Comments that become false are mended. These are the file header about when a worker starts and how often it reloads, the btn field comment saying the rectangle is recomputed only for running stats, the doClick description, the render-condition comment and the comment saying bad replies skip the reload.

A test should pin down four things. A null or "<"-containing champstat reply leaves the panel in the failed state with a non-zero button rectangle and no second request. A short reply does the same without any delay. A tap on the button clears the failure and issues exactly one new request. In the final layout and while loading, a tap where the button used to be does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a championship statistics panel into a page texture and fetches its data from a server on
  * background threads. renderTex picks a scale and calls renderCells, which draws the final results
- * when mInfoFinal is set, otherwise the running stats in mInfo. When the needed data is absent and
- * no request is pending, renderTex shows the loading animation and starts a worker. The worker
- * holds _sync, requests "champstat" and, once days_left is negative, "champstatfinal", parses the
- * decrypted comma-separated replies and asks the parent to reload the texture. Tapping the refresh
- * button clears mInfo so the next render fetches again.
+ * when mInfoFinal is set, otherwise the running stats in mInfo. When the needed data is absent, no
+ * request is pending and the last pass did not fail, renderTex shows the loading animation and
+ * starts a worker. The worker holds _sync, requests "champstat" and, once days_left is negative,
+ * "champstatfinal", parses the decrypted comma-separated replies and asks the parent to reload the
+ * texture once per pass. A pass without a usable reply stops fetching and leaves the refresh
+ * button on the panel. Tapping the refresh button clears mInfo and the failure so the next render
+ * fetches again.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -167,7 +169,7 @@
     private TextObject to;
     /**
      * Refresh button rectangle relative to the drawing origin, recomputed by renderCells on every
-     * render of the running stats and read by onTouchEvent.
+     * render and read by onTouchEvent; it has zero size whenever no button is drawn.
      */
     private float btn_x, btn_y;
     private float btn_width, btn_height;
@@ -187,6 +189,11 @@
      * True while a fetch thread is pending, so renderTex does not start a second one.
      */
     private boolean request_process;
+    /**
+     * Set by the fetch thread when a pass got no usable reply; renderTex then starts no further
+     * fetch and renderCells shows the refresh button until doClick clears it.
+     */
+    private boolean load_failed;
 
     /**
      * The animation is created hidden and already running; renderTex makes it visible when a fetch
@@ -208,8 +215,8 @@
     private static Bitmap bmpCoins;
 
     /**
-     * Clears mInfo under _sync on its own thread, then reloads the texture; the next renderTex
-     * sees mInfo null and starts a new fetch.
+     * Clears mInfo and the failure flag under _sync on its own thread, then reloads the texture;
+     * the next renderTex sees mInfo null and starts a new fetch.
      */
     private void doClick(int x, int y) {
         new Thread(new Runnable() {
@@ -217,6 +224,7 @@
             public void run() {
                 synchronized (_sync) {
                     mInfo = null;
+                    load_failed = false;
                 }
                 _parent.reloadTexture();
             }
@@ -298,6 +306,9 @@
             if (mRegAnim.isVisible())
                 mRegAnim.setVisible(false);
 
+            // The final layout has no refresh button, so no stale rectangle may stay clickable.
+            btn_width = btn_height = 0;
+
         } else if (mInfo != null) {
             // Label rows here sit at offsets 0, 1, 2, 4, 5, 7 (centered), 8.5, 9.5, 10.5, 12.5,
             // 13.5 and 14.5 rows from the first baseline.
@@ -369,6 +380,21 @@
             btn_y = dy - top;
             btn_width = btn_height = 128 * scale;
             ChampionatRankTable.drawButton(Game.r.getString(R.string.refresh), c, pb, p, btn_x + dx, dy, btn_width, btn_height, scale, bmpRefresh);
+        } else if (load_failed) {
+            // Nothing could be loaded: only the refresh button is drawn, centered in the element,
+            // using the same relative btn_* convention that onTouchEvent tests.
+            if (mRegAnim.isVisible())
+                mRegAnim.setVisible(false);
+
+            btn_width = btn_height = 128 * scale;
+            btn_x = (w - btn_width) / 2;
+            btn_y = (_h * scale - btn_height) / 2;
+            p.setTextAlign(Align.RIGHT);
+            p.setColor(PageObjectChampionElement.dark_blue.getColor());
+            ChampionatRankTable.drawButton(Game.r.getString(R.string.refresh), c, pb, p, btn_x + dx, btn_y + top, btn_width, btn_height, scale, bmpRefresh);
+        } else {
+            // No data and no failure: a fetch is pending or about to start, so no button exists.
+            btn_width = btn_height = 0;
         }
     }
 
@@ -445,10 +471,10 @@
         float h = w0 / _w;
         float mscale = Math.min(h0, h);
         renderCells(pt, c, x, y, mscale);
-        // No fetch when a request is pending, or when running stats exist and the championship is
-        // still on or the final stats are loaded; otherwise the animation shows and a fetch
-        // starts.
-        if ((mInfo != null && (mInfo.days_left >= 0 || mInfoFinal != null)) || request_process)
+        // No fetch when a request is pending, when the last pass failed and the refresh button
+        // has not been tapped yet, or when running stats exist and the championship is still on
+        // or the final stats are loaded; otherwise the animation shows and a fetch starts.
+        if ((mInfo != null && (mInfo.days_left >= 0 || mInfoFinal != null)) || request_process || load_failed)
             mRegAnim.setVisible(false);
         else {
             mRegAnim.setVisible(true);
@@ -462,11 +488,14 @@
                         // The same encrypted request parameter is sent for both statistics
                         // requests.
                         String req = DBUtil.encrypt(Game.getHash() + "," + _parent.Magazine.id);
+                        // Set by any request of this pass that gets no usable reply.
+                        boolean failed = false;
                         if (mInfo == null) {
                             String satat = Championship.requestUrl(new String[]{"e", "d"}, new String[]{"champstat", req});
-                            // Null, empty or replies containing "<" are skipped without a texture
-                            // reload.
-                            if (satat != null && satat.length() > 0 && !satat.contains("<")) {
+                            // Null, empty or replies containing "<" count as a failed pass.
+                            if (satat == null || satat.length() == 0 || satat.contains("<")) {
+                                failed = true;
+                            } else {
                                 String dc = DBUtil.decrypt(satat);
                                 try {
                                     // A limit of -1 keeps trailing empty fields, so every field
@@ -492,15 +521,8 @@
                                     mInfo = new ChampionatStat(players, fund, days_left, games_total, games_today, best_champ_time_name, best_champ_time_value, best_today_time_name, best_today_time_value, best_yest_time_name, best_yest_time_value, num_first, num_second, num_third);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    failed = true;
                                 }
-                                // The reload triggers another render, which starts the next fetch
-                                // if mInfo is still null.
-                                _parent.reloadTexture();
                             }
                         }
                         // The final stats are requested only after the running stats report a
@@ -508,7 +530,9 @@
                         // parsed.
                         if (mInfoFinal == null && mInfo != null && mInfo.days_left < 0) {
                             String satatFinal = Championship.requestUrl(new String[]{"e", "d"}, new String[]{"champstatfinal", req});
-                            if (satatFinal != null && satatFinal.length() > 0 && !satatFinal.contains("<")) {
+                            if (satatFinal == null || satatFinal.length() == 0 || satatFinal.contains("<")) {
+                                failed = true;
+                            } else {
                                 String dc = DBUtil.decrypt(satatFinal);
                                 try {
                                     String[] parts = dc.split(",", -1);
@@ -534,19 +558,19 @@
                                     mInfoFinal = new ChampionatStatFinal(players, fund, games_total, best_champ_time_name, best_champ_time_value, num_first, num_second, num_third, winners);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    failed = true;
                                 }
-                                _parent.reloadTexture();
                             }
                         }
-                        // Cleared at the end of each pass, still under _sync, so a later renderTex
-                        // can start the next fetch.
+                        // Both flags are written at the end of each pass, still under _sync. A
+                        // cleared request_process lets a later renderTex start the next fetch,
+                        // unless this pass failed; then fetching waits for the refresh button.
+                        load_failed = failed;
                         request_process = false;
                     }
+                    // One reload per pass, outside the lock, shows either the new stats or the
+                    // failure state.
+                    _parent.reloadTexture();
                 }
             }, "Champ Statistic Thread").start();
         }
